Taps on a live TV row, or on its play icon, report the position the row had when it was last bound. If channels are inserted or removed above it without the row being bound again, the listener gets an outdated number and can open or play the wrong channel, or get an index past the end of the list. Both kinds of tap should report where the row stands at the moment of the tap. A tap on a row that has no position then, such as one being removed, should not reach the listener.

The click handling at the end of the bind method creates two listeners on every bind, one on cl_live and one on iv_play. Both close over the position parameter of that bind, and the comment above them says so: they report this bind's position. That number is correct when the row is bound, but nothing refreshes it until the row is bound again.

RecyclerView does not promise such a rebind. When the adapter is told that an item was inserted or removed, the rows that merely shift keep their holders and get new positions internally, with no call to the bind method for them. From then on the captured integer and the real place of the row disagree, and the listener has no way to notice, because all it receives is an int.

Take three channels A, B and C at positions 0, 1 and 2, then insert X at the top with an item-level notification. C now stands at 3, but under the present lines a tap on it still reports 2, which is where B now is. Reading the position at tap time gives 3. Going the other way, if A is removed from the original three, C moves to 1 in a list of two, yet its listener still says 2. A caller that uses that as a list index goes past the end. With the position read on tap it gets 1.

There is also a case with no right answer at all. A row that has been removed may still be on screen while it animates out. If A is tapped during that time, the present code reports 0, which already belongs to B. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for such a row, so I can recognise it. Passing that value on would hand the caller a -1, which is worse than silence, so the tap has to be dropped before the listener is called.

The smallest repair would keep the listeners in the bind method and only swap the captured parameter for holder.getAdapterPosition(). That would work, but once the handlers no longer depend on anything from a particular bind, recreating them each time has no purpose and invites someone to use the parameter again. I prefer to install them once in the LiveTvHolder constructor, right after the views are looked up. The position parameter is not in scope there, so this mistake cannot quietly return. Asking callers to always notify a full change instead would only push the problem outward and cost them the item animations.

The move is safe because LiveTvHolder is an inner class and not a static one, so its handlers can read the adapter's listener field directly. They read it when the tap happens, exactly as today, so a listener that is set or replaced after the rows exist still takes effect, and the null check stays in the same condition. I use getAdapterPosition and not the newer getBindingAdapterPosition, since I still have to check which version of the RecyclerView library the project builds against, and the older method exists in all of them.

One side effect deserves to be stated openly. After a full data set change, getAdapterPosition also returns NO_POSITION until the next layout pass has run. A tap that lands in that short window is ignored, whereas today it is delivered with the old number. I think this is right: the old number describes a list that has just been replaced, and the user can tap again as soon as the new rows are laid out. For a list that has not changed since the bind, both ways give the same value.

For callers the contract keeps its shape. TvChildTvFragment builds the adapter with its RecyclerView, layout id and list, and passes an anonymous onLiveTvClick; the interface keeps both methods with the same int parameter, so that code compiles as it is. What changes is only the meaning of the int in the awkward cases, and that belongs in documentation on the interface, since it is what an implementer reads. The comment at the top of the file, which speaks of the bound position, and the comment on the holder, which mentions only view lookup, would both become incomplete or false, so they need the new wording as well.

A test should pin down the moved row first: lay out three items, insert one at the top with an item notification, click the last row and expect 3, for both the row and the play icon. The mirror case removes the first item and expects 1 from the row that used to be last. It should also click a row straight after a full change notification, before layout, and expect no call on the listener. A plain click on an unchanged list should still give the row's index.

I leave alone the case where a caller alters the list and never notifies the adapter. The adapter's idea of positions is then wrong for display as well as for taps, and a bounds check in the handlers would hide only part of that. The rest of the bind method has no share in this problem, so nothing else there needs to move.

@@ -2,8 +2,9 @@
  * Binds live TV channels into a RecyclerView. Each row shows the channel name and a rounded
  * thumbnail. It also shows a play or pause icon from the item's play flag. A "now playing" line
  * appears only when the item has a live program name. Row taps and play-icon taps go to an
- * optional onLiveTvClick listener as the bound position. No method here changes the play flags, so
- * the caller updates the models and notifies the adapter itself.
+ * optional onLiveTvClick listener with the position the row has at the moment of the tap. A tap on
+ * a row that has no position then is dropped. No method here changes the play flags, so the caller
+ * updates the models and notifies the adapter itself.
  */
 package com.evterio.frequencyroom.livelist.adapter;
 
@@ -46,6 +47,13 @@
      * ever added here, never removed.
      */
     private Map<String, ImageView> imageViewMap = new HashMap<>();
+
+    /**
+     * Receives taps on a row and on its play icon. The position is the one the row has when it is
+     * tapped, so it stays right after items above the row are inserted or removed. Neither method
+     * is called for a row without a position, such as one that is being removed or one that waits
+     * for the layout after a full data set change.
+     */
     public interface onLiveTvClick {
         void onItemClickListener(int position);
 
@@ -97,23 +105,8 @@
         // The thumbnail URL goes through ImageSizeUtils.loadedImageSize with 0.5, where the radio
         // adapter passes 0.2 for its background URL.
         ImageBinder.bindRoundImage(holder.iv_cover_tag, ImageSizeUtils.loadedImageSize(tvItemModelList.get(position).getThumbUrl(),0.5), R.drawable.default_img,3);
-        // Each bind installs fresh listeners that report this bind's position.
-        holder.cl_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPlayClickListener(position);
-                }
-            }
-        });
+        // The click listeners are installed by LiveTvHolder. They must not use this position,
+        // because a row can move without being bound again.
     }
 
     @Override
@@ -122,8 +115,8 @@
     }
 
     /**
-     * Looks up the views once per inflated row. The ids must be present in the layout passed to
-     * the constructor.
+     * Looks up the views and installs the click listeners once per inflated row. The ids must be
+     * present in the layout passed to the adapter's constructor.
      */
     class LiveTvHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -139,6 +132,26 @@
             cl_live = itemView.findViewById(R.id.cl_live);
             iv_play = itemView.findViewById(R.id.playIcon);
             iv_cover_tag = itemView.findViewById(R.id.iv_cover_tag);
+            // The position is read on each tap. It is NO_POSITION while the row is being removed
+            // or the list waits for a new layout, and such a tap belongs to no item.
+            cl_live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position);
+                    }
+                }
+            });
+            iv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onPlayClickListener(position);
+                    }
+                }
+            });
         }
     }
 
